The tutor ranking list gives no sign when paging reaches the end. Once the server returns an empty page, the list looks unchanged and nothing tells the user there is nothing more to load. The page counter still moves forward, so the next load asks for a later page and skips any tutors that have appeared since.

The empty state is also only updated after a successful response. After a server error, a parse failure or a network failure, an empty list can be left blank instead of showing the header image.

Wanted: clear end-of-list feedback, no skipped pages, and an empty state that matches the list after every response.

Today the callback handles a response in one straight path. On every outcome it clears `fragment.loading` and stops the spinner. On a successful response (`data.getRet() == 0L`) it clears the list first if `fragment.refreshPending` is set, resetting `fragment.page` to 0. It then appends `data.getData()`, chooses between `recyclerView` and `headerImage` by `fragment.rankList.size() == 0`, notifies the adapter and increments `fragment.page`. The error branch, the parse-failure branch and `failure` only show a toast.

There are two gaps. First, an appended page that comes back empty is treated like any other page. `addAll` adds nothing, the recycler stays visible, and `page++` still runs. The fragment probably puts `fragment.page` into the request parameters, so the next load-more asks for the page after the empty one. If tutors are added to the ranking later, the page that was empty once is never asked for again. The user also gets no signal that the list has ended, and pulling for more looks like it did nothing.

Second, the visibility switch between the list and the header image sits inside the success branch. When the very first load fails, or the server answers with a non-zero `ret`, the list is empty, but neither view's visibility is touched. The screen stays in whatever state the layout started in, which is probably a blank area rather than the header image meant for the empty case.

I want the callback to do three things. It should recognise an empty page that was not a restart, tell the user there is nothing more, and leave `page` where it is so the same page is asked for again next time. It should also apply the empty-state rule after every response, not only after a successful one. I move the size check into one private helper, `updateEmptyState`, and call it from the success branch, both error toasts and `failure`. Keeping the rule in one place stops the four paths from drifting apart.

To tell a restart from an append, I read `fragment.refreshPending` into a local `restarting` before the flag is cleared. The existing comment says that only a successful response clears the flag, so an error or failure still leaves the next success to restart the list. Reading the flag at response time keeps that meaning. Taking the flag at construction instead would need a new constructor, and the fragment only ever calls the one that takes the fragment. A restart that comes back empty must not trigger the end-of-list toast. In that case the list is genuinely empty, the header image already says so, and `page` should still end at 1, as the comment on the restart block promises. So the toast and the frozen page apply only when `!restarting && rankList.isEmpty()`. Every other successful case still increments `page` exactly as before.

I considered stopping further requests once the end is reached. That would need state that lasts longer than one request, and a fresh callback is built for each call. The only lasting state is the fragment's own fields, and this change should not invent new ones there. Leaving `page` unchanged is the honest middle ground. A later load-more simply retries the same page, which is cheap and picks up new tutors if any have appeared.

For an example, say the list holds 20 tutors with `page` at 2, no refresh pending, and the response carries `ret` 0 with an empty data list. Today nothing is added, the recycler stays visible, `page` becomes 3 and the user sees nothing. With the new lines the recycler still stays visible and the adapter is notified. The toast "没有更多数据了" appears and `page` stays at 2. In a second example, a refresh is pending, the list is empty and the server answers with a non-zero `ret`. Today the errmsg toast shows and the visibility is untouched. Now the same toast shows, the list size is 0, `recyclerView` becomes invisible and `headerImage` becomes visible. `refreshPending` stays set, as before.

Some behaviour is unchanged: the order of clearing, appending and notifying, the texts of the existing toasts, and `loading` and the spinner being reset first on every path. When a failure arrives while the list still holds rows, `updateEmptyState` finds a non-zero size and keeps the list shown, so existing content is never hidden by an error. A null `data.getData()` behaves as before. I am deliberately not widening this change into null handling.

A test should pin down four cases. An empty non-restart page shows the end-of-list toast and leaves `page` unchanged. An empty restart page leaves `page` at 1, shows the header image and shows no end-of-list toast. A non-empty page increments `page` by one. An error or failure with an empty list switches to the header image, while the same error with rows present keeps the recycler visible.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of tutor rankings for the tutor list. It clears the loading flag and spinner on
- * every response, restarts the list when a refresh is pending and appends the new tutors. It then
- * shows either the list or the header image, depending on whether any tutors exist.
+ * every response, restarts the list when a refresh is pending and appends the new tutors. An empty
+ * page after the first one marks the end of the rankings: the user is told so and the page number
+ * is kept. After every response, errors and failures included, it shows either the list or the
+ * header image, depending on whether any tutors exist.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -33,10 +35,11 @@
         if (data != null) {
             if (data.getRet() == 0L) {
                 ArrayList<PaihangDataBean> rankList = data.getData();
+                boolean restarting = fragment.refreshPending;
 
                 // A pending refresh empties the list and resets page to 0 before appending, so
                 // after this response page is 1 and only this page's rows are shown.
-                if (fragment.refreshPending) {
+                if (restarting) {
                     fragment.rankList.clear();
                     fragment.tutorAdapter.notifyDataSetChanged();
                     fragment.page = 0;
@@ -47,22 +50,24 @@
                 fragment.refreshPending = false;
 
                 fragment.rankList.addAll(rankList);
+                updateEmptyState();
+                fragment.tutorAdapter.notifyDataSetChanged();
 
-                if (fragment.rankList.size() == 0) {
-                    fragment.recyclerView.setVisibility(View.INVISIBLE);
-                    fragment.headerImage.setVisibility(View.VISIBLE);
+                // An empty page after the first one means the end of the rankings was reached.
+                // The page number stays where it is, so the next load asks for the same page
+                // again and picks up tutors added later instead of skipping past them.
+                if (!restarting && rankList.isEmpty()) {
+                    ToastUtil.show("没有更多数据了");
                 } else {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.headerImage.setVisibility(View.INVISIBLE);
+                    fragment.page++;
                 }
-
-                fragment.tutorAdapter.notifyDataSetChanged();
-                fragment.page++;
             } else {
                 ToastUtil.show(data.getErrmsg());
+                updateEmptyState();
             }
         } else {
             ToastUtil.show("数据解析失败");
+            updateEmptyState();
         }
     }
 
@@ -71,10 +76,25 @@
         fragment.loading = false;
         fragment.swipeRefresh.setRefreshing(false);
         ToastUtil.show("数据获取失败");
+        updateEmptyState();
     }
 
     @Override
     public void success(Object o, Response response) {
         onRankingLoaded((PaihangBean) o, response);
     }
+
+    /**
+     * Shows the list when it holds any tutors and the header image otherwise. Called after every
+     * response, including errors and failures, so the screen always matches the list contents.
+     */
+    private void updateEmptyState() {
+        if (fragment.rankList.size() == 0) {
+            fragment.recyclerView.setVisibility(View.INVISIBLE);
+            fragment.headerImage.setVisibility(View.VISIBLE);
+        } else {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.headerImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
